The share dialog always shows the "more" button, even when the first grid already holds every available share target. With only a few apps installed (say two priority apps and one other), pressing "more" just rebinds the same items, so the button promises something it cannot deliver and looks broken. The button should only appear when there really are further targets to reveal. When everything already fits in the first view, the dialog should open in its expanded layout: button hidden and the same bottom spacing as after pressing it.

loadShareData builds two lists. priorityAppList holds the entries shown first. shareAppList holds the priority entries followed by otherAppList. The padding-and-trimming block then adjusts priorityAppList. With three or fewer priority entries it adds up to minOf(4 - size, others) entries from otherAppList. With four to six it fills up toward seven the same way. With more than seven it cuts the list to its first seven. The adapter gets priorityAppList when that list is non-empty and shareAppList otherwise. The "more" handler in onClick hides the button, sets 40 pixels of bottom padding on the grid and rebinds the adapter with shareAppList.

Nothing checks whether the first view actually leaves anything out. Take two priority apps and one other app. x is 2 and y is 1, so minOf gives 1 and priorityAppList ends up with three entries. shareAppList also has three. The grid shows all three, but the "more" button is still there, and pressing it rebinds exactly the same three items. Priority lists of exactly seven with no others, or fewer than four entries overall, behave the same way.

To decide whether anything is hidden I need to know how the two lists relate. shareAppList is built as a copy of priorityAppList followed by otherAppList. Padding then appends the head of otherAppList to priorityAppList, so the padded list is still a prefix of shareAppList. Trimming takes subList(0, 7) of the priority entries, which is also a prefix. The padding only ever runs after shareAppList is rebuilt, so the prefix relationship holds in every branch.

Because of that, comparing sizes is enough. Items are hidden exactly when priorityAppList.size() < shareAppList.size(). Duplicates do not break this. filterAppsByName can add an app once per matching label, but the same duplicated list is copied into shareAppList first, so both lists count the duplicate alike.

The empty-priority case needs care. The adapter then shows shareAppList directly, so nothing is hidden and the helper should report false. In practice priorityAppList only stays empty when otherAppList is empty too, which means shareAppList was empty and the method already returned early. Still, the helper has to follow the adapter's own choice rather than assume a non-empty list.

For the fix, I move the three steps of the "more" handler (hide the button, pad the grid, rebind with the full list) into a private expandShareList method. onClick calls it, and so does the end of loadShareData when hasHiddenApps returns false. The alternative is to just set the button to GONE at load time. That would leave the grid without the 40-pixel bottom padding the handler adds when the button disappears, so a short list would be laid out differently from an expanded long list. Reusing the same steps keeps both paths identical. Rebinding with shareAppList at load time is harmless, because in that case it holds the same items in the same order as priorityAppList.

The button is currently looked up by id each time it is needed. I keep a reference to it in a new shareMoreButton field, assigned in bindButtons where the listener is already attached. bindButtons runs before loadShareData, so the field is set before the new check reads it. The grid padding now goes through shareGridView, which loadShareData binds from the same add_subcard_friend_share_grid_view id the handler used.

Here are two examples, old behaviour and new. With two priority entries and five others, x is 2, the first view holds four items and shareAppList holds seven. Today the button shows, and pressing it reveals seven. Afterwards hasHiddenApps is true (4 < 7), so nothing changes. With two priority entries and one other, the first view and the full list both hold three. Today a useless button is shown. Afterwards hasHiddenApps is false, the button is hidden at load and the grid gets the expanded padding.

A few other things I checked. The early return for an empty list happens before the new check, so it is unaffected. onItemClick, the statistics, the cancel and back recording, and the order of items do not change. The class comment says the "more" button swaps in the full list, so I extend it to note that the button is hidden from the start when nothing is left to reveal. The inline comment in onClick becomes a short note that the button is gone afterwards, and the padding description moves to the new method's doc comment.

Tests should cover three cases. A first view equal to the full list (three of three, and seven of seven) must start with the button GONE and bottom padding 40. A first view shorter than the full list (four of seven, and seven of nine) must keep the button visible until it is pressed, then show the full list. Pressing the button must still give the same result it gives today.

@@ -3,7 +3,8 @@
  * to the picked app. loadShareData queries share targets and puts two WeChat entries first when
  * the WeChat helper is available. It then builds a short priority list (WeChat, QQ and Qzone
  * labels, padded from the remaining apps) for the first view; the "more" button swaps in the full
- * list. A tap on an item sends the content through ShareUtils, reports statistics and sets the
+ * list, and is hidden from the start when the first view already shows every entry. A tap on an
+ * item sends the content through ShareUtils, reports statistics and sets the
  * add-sub-card flag in SettingsManager; onResume consumes that flag. onCreate must bind views in
  * loadShareData before initSlogan, and initRecord must run before any click or key handler uses
  * flowRecord.
@@ -92,6 +93,11 @@
 	 */
 	private String shareFlowBehaviorId = PointTaskBehaviorType.share_flow_behavior.mId;
 	private TaskInfo flowRecord;
+	/**
+	 * The "more" button; hidden once the full list is shown, or from the start when the first
+	 * view already holds every entry.
+	 */
+	private View shareMoreButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -214,7 +220,8 @@
 	private void bindButtons()
 	{
 		findViewById(R.id.add_subcard_cancel_btn).setOnClickListener(this);
-		findViewById(R.id.add_subcard_friend_share_more).setOnClickListener(this);			
+		shareMoreButton = findViewById(R.id.add_subcard_friend_share_more);
+		shareMoreButton.setOnClickListener(this);
 	}
 
 	private void loadShareData()
@@ -322,6 +329,12 @@
 		}
 		shareGridView.setAdapter(shareAdapter);
 		shareGridView.setOnItemClickListener(this);
+		
+		// Nothing is left for "more" to reveal when the first view already holds every entry, so
+		// the grid starts in its expanded form instead of offering a button that changes nothing.
+		if (!hasHiddenApps()) {
+			expandShareList();
+		}
 	}
 	
 	private void showDialogTitle(Intent intent) {
@@ -544,6 +557,29 @@
 		return appInfo;
 	}
 
+	/**
+	 * Whether the first view leaves entries out. The first view is always a prefix of
+	 * shareAppList, so comparing sizes is enough.
+	 */
+	private boolean hasHiddenApps() {
+		if (priorityAppList == null || priorityAppList.size() <= 0) {
+			// the adapter already shows the full list in this case
+			return false;
+		}
+		return priorityAppList.size() < shareAppList.size();
+	}
+
+	/**
+	 * Hides the "more" button, adds 40 pixels of bottom padding in its place and rebinds the
+	 * adapter with the full priority-then-others list.
+	 */
+	private void expandShareList() {
+		shareMoreButton.setVisibility(View.GONE);
+		shareGridView.setPadding(0, 0, 0, 40);
+		shareAdapter.setItems(shareAppList);
+		shareGridView.setAdapter(shareAdapter);
+	}
+
 	private int minOf(int x, int y) {
 		// Ties return y; e.g. minOf(2,5)=2 and minOf(3,3)=3.
 		return x>=y ? y : x;
@@ -584,12 +620,8 @@
 				TaskInfo.STEP_CANCEL, flowRecord);
 			break;
 		case R.id.add_subcard_friend_share_more :
-			// Hides the button, adds 40 pixels of bottom padding and rebinds the adapter with the
-			// full priority-then-others list.
-			findViewById(R.id.add_subcard_friend_share_more).setVisibility(View.GONE);
-			findViewById(R.id.add_subcard_friend_share_grid_view).setPadding(0, 0, 0, 40);
-			shareAdapter.setItems(shareAppList);
-			shareGridView.setAdapter(shareAdapter);
+			// Shows the full list; the button is gone afterwards.
+			expandShareList();
 			break;
 		}
 	}
